Membership cards can show details that belong to another option. When the list shrinks from more than three options to three or fewer, a reused card keeps the fixed 106dp width instead of returning to its layout width. When a reused card is given an option whose type is not one of 1 to 6, it keeps the previous option's label and tip next to the new price, which misleads a buyer. Each card should reflect only its current option and the current option count. An unrecognised type should show an empty label and tip, even on a new card.

RecyclerView reuses item views, so a bind has to assume that the card it receives was last used for something else. Anything that a bind sets only under some condition survives from the previous use whenever that condition is false. Two parts of bindData have this shape: the card width and the pair of texts chosen by the option's type.

The width comes first. The present code checks getItemCount() > 3, and only inside that branch does it take the RecyclerView.LayoutParams and write lp.width as 106dp in pixels. There is no other branch. The comment says that otherwise the width from items_subscribe is left as inflated, but that holds only for a card that has never been through the first branch. Once lp.width is overwritten, nothing in this block puts the inflated value back.

The count can change during one adapter's life. The activity builds the adapter with a null list, so the options must arrive later, and probably they can be replaced as well. Take a list of four options on a screen with density 3. Each card gets a width of 318 pixels. If the list is then replaced by three options and a card is reused, getItemCount() returns 3, the condition is false, and lp.width is still 318. The card stays narrow although the layout's own width should apply.

The texts are the second part. The switch on dataBean.type handles 1 to 6 and has no default, and every setText call on tvVipType and tvTips sits inside a case. Suppose a card shows type 2 with an amount of 25. It reads 包月会员 with the tip 低至0.83元/天. If that card is next bound to an option of type 7, neither view is touched, so the new option appears as a monthly membership at 0.83 a day, while the price set further down is its own. A wrong label beside a correct price is worse than no label, because it looks plausible.

For the width I need the inflated value at the moment of restoring it. By bind time the layout params may already hold the fixed width, so they can't serve as the source. The only safe moment to read it is right after inflation in createCustomViewHolder, before any bind has run. I keep it in a field of the adapter, inflatedCardWidth. Every card inflates the same items_subscribe with the same kind of parent, so one value serves them all and there is no need to attach it to each holder.

I could instead restore a constant such as WRAP_CONTENT, but that would copy a decision that belongs to the layout file into Java, and it would go wrong silently as soon as someone changed the width there. Reading the width back from the inflated view keeps the layout as the only place that decides it. The field does start as WRAP_CONTENT, but createCustomViewHolder replaces that value as soon as the adapter creates its first card.

Another route would be two view types, one for narrow cards and one for normal ones, so that the two never share a pool. That touches how the adapter reports its types and doubles the holders for a difference of one number. Computing the wanted width on every bind is smaller and easier to follow, so I put it in a private bindCardWidth that bindData calls where the old condition stood.

Writing lp.width alone is not quite enough when the card goes back to the layout's width. Changing a field of the params does not tell the view that its measurement is stale, and RecyclerView may skip measuring a child that seems up to date, particularly when the new width is wrap_content. Passing the params back through setLayoutParams requests a layout. I do that only when the width differs, so a list whose count stays on one side of the limit does not ask for extra layout because of the width on every bind of a reused card.

For the texts, the smallest fix would be a default case that clears both views. I prefer to let the switch choose two local strings and write them to the views once afterwards. The locals are declared without a value and the default case assigns empty strings, so the compiler refuses any future case that sets a label and forgets the tip. That makes the stale text impossible by construction rather than by care.

An empty label for an unknown type is a deliberate choice. I don't want to invent a generic name for a membership that this code knows nothing about, and hiding the whole card would drop an option that the data says exists. Its price is still set as before. There is one visible consequence on a freshly inflated card: today such an option shows whatever text items_subscribe carries in those views, and from now on it shows nothing. That is consistent with the reused case.

For types 1 to 6 the results are the same strings as before. The per-day tips keep the divisors 30, 365 and 7 and the two-decimal format in the default locale, and type 6 still builds its label from vipTypeInterval. The type 2 example with 25 still gives 低至0.83元/天. The type 7 example now gives two empty strings whatever the card held earlier, and the four-to-three example moves from 318 pixels back to the inflated width.

The boundary stays where it is: three options use the layout width and four use 106dp. I give both numbers names, since the limit and the width now sit in a separate method and the names say what they mean. The cast to RecyclerView.LayoutParams now runs for short lists too. That is sound, because createCustomViewHolder inflates with the RecyclerView as parent, and so the params already have that type. The comment there credits bindData with the cast, so it has to mention bindCardWidth instead. The comment about unknown types keeping their old text must change as well.

What this does not cover is a card that is never bound again. If a caller announces only the inserted or removed positions, the cards that stay on screen keep their width until their next bind. That is how the adapter already treats the checked highlight, and deciding which notification to send belongs to the code that changes the list. Whether every such place refreshes the whole list still has to be checked.

A test should bind one holder twice, since a fresh holder hides both faults. One case binds with four options, shrinks the list to three, binds the same holder again and expects the width it had right after inflation. The reverse, from three to four, expects 106dp in pixels. Another binds type 2 with 25, then an unknown type, and expects both texts to be empty. A last one walks a reused holder through types 1 to 6 and compares each label and tip with the strings above, so that the move to locals is shown to change nothing for known types.

@@ -4,7 +4,9 @@
  * mDatas: a label and a tip chosen by the option's type, the current price with a smaller currency
  * sign, and an optional struck-through original price. The card's colors and background follow the
  * bean's isChecked flag. Selection state lives in the beans, so a card's highlight changes only
- * when its isChecked value changes and the card is bound again.
+ * when its isChecked value changes and the card is bound again. RecyclerView reuses cards for other
+ * options, so every bind sets the label, the tip and the card width anew, whatever the card showed
+ * before.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -34,6 +36,15 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+    // Up to this many options, the cards keep the width declared in items_subscribe.
+    private static final int MAX_LAYOUT_WIDTH_OPTIONS = 3;
+    // Width of each card, in dp, once there are more options than that.
+    private static final int FIXED_CARD_WIDTH_DP = 106;
+
+    // The width items_subscribe gives a card, read right after inflation. It is needed to restore
+    // a reused card whose layout params already hold the fixed width.
+    private int inflatedCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public static boolean checkEnabled(boolean flag, long seed, String key) { return false; }
     public static String getTagName() { return "urhavybgt"; }
     public static float measureScale(String key) { return 0.23485261F; }
@@ -41,6 +52,21 @@
     public SubscribeAdapter(Context mContext, List<SubscribeBean.OptionsBean> mData) {
         super(mContext, mData);
         checkEnabled(true, -9137792048460403520L, "nsyxkvh");
+    }
+
+    // Gives the card the width that fits the current number of options. Both outcomes are written,
+    // because a reused card may still have the width chosen for a longer or shorter list.
+    private void bindCardWidth(BaseViewHolder holder) {
+        int cardWidth = inflatedCardWidth;
+        if (getItemCount() > MAX_LAYOUT_WIDTH_OPTIONS) {
+            cardWidth = DisplayUtils.dip2px(holder.itemView.getContext(), FIXED_CARD_WIDTH_DP);
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth;
+            // Setting the params again requests a layout, so the old measurement is not reused.
+            holder.itemView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -53,50 +79,54 @@
         TextView tvOldMoneyType = holder.getView(R.id.tv_original_money);
         RelativeLayout cardView = holder.getView(R.id.rl_vip);
         measureScale("doabhtb");
-        // With more than three options, each card gets a fixed width of 106dp converted to pixels.
-        // Otherwise the width from items_subscribe is left as inflated.
-        if (getItemCount() > 3) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.width = DisplayUtils.dip2px(holder.itemView.getContext(), 106);
-        }
+        bindCardWidth(holder);
         measureScale("scwcvl");
         SubscribeBean.OptionsBean dataBean = mDatas.get(position);
         // Types 2, 3 and 4 show a per-day price: amount divided by 30, 365 or 7, printed with two
         // decimals in the default locale. For example, a monthly amount of 25 gives 25 / 30 =
         // 0.833, shown as 0.83. Types 1, 5 and 6 show a fixed tip, and type 6 builds its label
-        // from vipTypeInterval hours. Any other type leaves the label and tip untouched, so the
-        // view keeps whatever text it already had.
+        // from vipTypeInterval hours. Any other type gets an empty label and tip, so that a reused
+        // card does not keep the texts of the option it showed before. The two strings have no
+        // initial value on purpose: the compiler then rejects a case that forgets one of them.
+        String vipTypeText;
+        String tipsText;
         switch (dataBean.type) {
             case 1:
-                tvVipType.setText("一日会员");
+                vipTypeText = "一日会员";
                 getTagName();
-                tvTips.setText("超低价格");
+                tipsText = "超低价格";
                 break;
             case 2:
-                tvVipType.setText("包月会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 30.0));
+                vipTypeText = "包月会员";
+                tipsText = String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 30.0);
                 measureScale("xxniuo");
                 break;
             case 3:
-                tvVipType.setText("包年会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 365.0));
+                vipTypeText = "包年会员";
+                tipsText = String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 365.0);
                 measureScale("ysqbwoqd");
                 break;
             case 4:
-                tvVipType.setText("一周会员");
-                tvTips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 7.0));
+                vipTypeText = "一周会员";
+                tipsText = String.format(Locale.getDefault(), "低至%.2f元/天", dataBean.amount / 7.0);
                 getTagName();
                 break;
             case 5:
-                tvVipType.setText("限时试用");
-                tvTips.setText("超低价格");
+                vipTypeText = "限时试用";
+                tipsText = "超低价格";
                 checkEnabled(false, 1879160811834395465L, "fbx");
                 break;
             case 6:
-                tvVipType.setText(dataBean.vipTypeInterval + "小时会员");
-                tvTips.setText("超低价格");
+                vipTypeText = dataBean.vipTypeInterval + "小时会员";
+                tipsText = "超低价格";
+                break;
+            default:
+                vipTypeText = "";
+                tipsText = "";
                 break;
         }
+        tvVipType.setText(vipTypeText);
+        tvTips.setText(tipsText);
         measureScale("pbfqgdof");
         // stripTrailingZeros drops zero decimals, and toPlainString avoids exponent form. For
         // example, an amount of 100 strips to 1E+2 but still prints as ¥100.
@@ -149,9 +179,11 @@
     @Override
     public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false keeps the layout params from
-        // items_subscribe and leaves attaching to RecyclerView. This is also why bindData can cast
-        // the item's params to RecyclerView.LayoutParams.
+        // items_subscribe and leaves attaching to RecyclerView. This is also why bindCardWidth can
+        // cast the item's params to RecyclerView.LayoutParams.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        // No bind has touched the params yet, so this is still the width from the layout file.
+        inflatedCardWidth = view.getLayoutParams().width;
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
     }
